The image clipper leaves callers waiting on several paths. A missing activity, an empty source path or a temp file that cannot be created all return without calling the callback. When the user backs out of the crop screen, nothing is reported either, and the empty output file stays in the temp directory. Any screen that shows a spinner while cropping can therefore hang. Every outcome other than success should reach the callback as an error, and callers should be able to tell the cases apart. The existing crop error code must not change, and an output file that was never used should be cleaned up.

Right now the full `comClipImage` overload has three early `return` statements before the crop screen starts. One of them checks `activity == null || callback == null` together. One checks `TextUtils.isEmpty(originalImagePath)`. One checks for a null result from `FDirTemp.newFile`. The comment above them admits that the callback is never called in these cases. After the crop screen returns, the observer unregisters and then handles only `RESULT_OK` and `UCrop.RESULT_ERROR`. Every other result code, and a cancel is the usual one, falls through silently. The weakness is the same in all of these places: the contract is asynchronous, yet some outcomes produce no answer at all.

The cause is that the method treats its callback as a place for good news plus one kind of bad news. A caller that disables a button or shows a progress dialog before calling `comClipImage` cannot know when to undo that. The observer has already unregistered on the cancel path, so no later event will ever arrive. From the caller's side, the request is simply lost.

I want every path after the point where a callback exists to end in exactly one call to `onSuccess` or `onError`. A null callback is the one case that still returns silently, because there is nobody to tell. So I split the combined guard. A null callback returns. A null activity reports an error.

To let callers tell the cases apart, I give each one its own code through public constants on the implementation. The crop error keeps `-1`, which is the value the current code passes to `onError`. Any caller that already compares against `-1` keeps working. The new codes are negative numbers that do not collide with it: invalid source, temp file failure, cancel, and success without output. I considered folding cancel into `-1` with a different message, but matching on message text is fragile. A cancel is also something most screens want to ignore quietly rather than show as a failure, so it deserves its own code.

I also want to check the source up front. Today the path is wrapped straight into `Uri.fromFile(new File(originalImagePath))`, so a path to a file that does not exist only fails inside the crop screen. I create the `File` once, check `isFile()`, and report the invalid-source code with the path in the message. The same `sourceFile` is then passed to `UCrop.of`, so the Uri is built from the object that was just checked.

The temp output file is the other loose end. `FDirTemp.newFile` probably creates the file on disk already. On cancel or error it stays behind and is never used. Each cancelled crop therefore probably leaves one more empty file in the temp directory. I declare `file` as `final` so the observer can capture it, in the same style as `destUri` and `callback`. On every failure path of the observer, I delete it through a small private static helper that checks for null and existence first. On success the file is the result the caller receives, so it must stay.

The `RESULT_OK` branch has a hidden crash as well. It calls `resultUri.getPath()` without checking whether `UCrop.getOutput(data)` returned null. It would also throw if `data` itself were null. I guard both cases. A missing output deletes the temp file and reports the no-output code instead of throwing inside the activity result dispatch. For symmetry I guard `data` before `UCrop.getError` too. `String.valueOf` of a null throwable still gives the text "null", so the error branch keeps its current message form.

Example one: the path is "". Today the method returns after the `isEmpty` check, and the callback hears nothing. With the new lines, `onError` receives the invalid-source code (-2) and "originalImagePath is empty". Example two: the crop screen opens and the user presses back, so the result code is `Activity.RESULT_CANCELED` (0) with request code `UCrop.REQUEST_CROP`. Today the observer unregisters, neither branch matches, and nothing happens. Afterwards the temp file is deleted and `onError` receives the cancel code (-4) with "crop canceled". A real `UCrop.RESULT_ERROR` still gives `onError(-1, String.valueOf(cropError))` as before, plus the temp file cleanup.

Results with other request codes still pass through the observer untouched and leave it registered. That is unchanged, because the outer `requestCode == UCrop.REQUEST_CROP` check stays. The short overload still delegates with a 1 to 1 ratio and gets all of this for free. The class is registered as the default stream implementation in application startup. No signature changes, so that registration and the interface are unaffected.

Three comments become false and need fixing. The class header says the class reports the cropped path. It should also say that failures and cancels come back as errors. The comment above the guards claims the callback is never called. The comment inside the observer says a cancel calls neither callback method. The comment on the JPEG compression and the one on observer registration stay true.

A test should pin down several things. First, every invalid input with a non-null callback produces exactly one `onError` with the expected code: a null activity, an empty path, and a path to a missing file. A null callback must not throw. On the observer side, it should feed `REQUEST_CROP` with `RESULT_CANCELED`, with `RESULT_ERROR`, and with `RESULT_OK` but no output. For each it should assert the code, that the temp file no longer exists, and that a second `REQUEST_CROP` result is ignored because the observer unregistered. Finally, a `RESULT_OK` with a valid output still delivers that Uri's path and leaves the file in place.

Callers that only ever handled `onSuccess` will now get `onError` calls on cancel, which they did not get before. That is the point of the change. But a screen that shows a toast for every error may want to ignore the cancel code, and that probably still has to be checked at the call sites.

@@ -1,6 +1,7 @@
 /*
  * Opens a UCrop crop screen for an image file and reports the cropped file's path through a
- * callback. The short overload fixes a 1:1 ratio and delegates to the full one. The full overload
+ * callback; invalid input, failures and cancels are reported through onError with distinct codes.
+ * The short overload fixes a 1:1 ratio and delegates to the full one. The full overload
  * creates a temp output file named with the source's extension, configures the colours and JPEG
  * output, and starts the crop activity. It then registers a result observer on the same activity
  * that reacts only to UCrop.REQUEST_CROP and unregisters itself on the first matching result.
@@ -29,6 +30,16 @@
 
 public class ComStreamImageClipperImpl implements ComStreamImageClipper
 {
+    /** The crop screen reported an error. */
+    public static final int ERROR_CODE_CROP = -1;
+    /** The activity or source path is missing, or the source path is not an existing file. */
+    public static final int ERROR_CODE_INVALID_SOURCE = -2;
+    /** No temp file could be created for the cropped output. */
+    public static final int ERROR_CODE_TEMP_FILE = -3;
+    /** The user left the crop screen without confirming. */
+    public static final int ERROR_CODE_CANCEL = -4;
+    /** The crop screen reported success but gave no output Uri. */
+    public static final int ERROR_CODE_NO_OUTPUT = -5;
 
     @Override
     public void comClipImage(Activity activity, String originalImagePath, FCommonCallback<String> callback)
@@ -40,22 +51,37 @@
     @Override
     public void comClipImage(Activity activity, String originalImagePath, float aspectRatioX, float aspectRatioY, final FCommonCallback<String> callback)
     {
-        // A missing activity or callback returns here without any notice, and so do an empty path
-        // or a failed temp file below; the callback is never called in these cases.
-        if (activity == null || callback == null)
+        // Without a callback there is nobody to tell, so this is the only silent return. Every
+        // other failure below, and every outcome of the crop screen, reaches the callback.
+        if (callback == null)
         {
+            return;
+        }
+
+        if (activity == null)
+        {
+            callback.onError(ERROR_CODE_INVALID_SOURCE, "activity is null");
             return;
         }
 
         if (TextUtils.isEmpty(originalImagePath))
         {
+            callback.onError(ERROR_CODE_INVALID_SOURCE, "originalImagePath is empty");
+            return;
+        }
+
+        final File sourceFile = new File(originalImagePath);
+        if (!sourceFile.isFile())
+        {
+            callback.onError(ERROR_CODE_INVALID_SOURCE, "original image not found:" + originalImagePath);
             return;
         }
 
         String ext = FExtUtils.getExt(originalImagePath, "jpg");
-        File file = FDirTemp.newFile(ext, activity);
+        final File file = FDirTemp.newFile(ext, activity);
         if (file == null)
         {
+            callback.onError(ERROR_CODE_TEMP_FILE, "create temp file failed");
             return;
         }
 
@@ -73,7 +99,7 @@
         options.setToolbarWidgetColor(ContextCompat.getColor(FContext.get(), R.color.lib_title_bg_title_bar));
 
         // The source path is wrapped as a file Uri, and the cropped image is written to destUri.
-        UCrop.of(Uri.fromFile(new File(originalImagePath)), destUri)
+        UCrop.of(Uri.fromFile(sourceFile), destUri)
                 .withAspectRatio(aspectRatioX, aspectRatioY)
                 .withOptions(options)
                 .start(activity);
@@ -88,21 +114,41 @@
                 if (requestCode == UCrop.REQUEST_CROP)
                 {
                     unregister();
-                    // RESULT_OK delivers the output Uri's path. RESULT_ERROR reports code -1 with
-                    // the error as a string. Any other result code, such as a cancel, calls
-                    // neither callback method, although the observer has already unregistered.
+                    // RESULT_OK delivers the output Uri's path, or ERROR_CODE_NO_OUTPUT if there is
+                    // none. RESULT_ERROR reports ERROR_CODE_CROP (-1) with the error as a string.
+                    // Any other result code, such as a cancel, reports ERROR_CODE_CANCEL. The
+                    // unused temp file is deleted on every path that does not succeed.
                     if (resultCode == Activity.RESULT_OK)
                     {
-                        final Uri resultUri = UCrop.getOutput(data);
+                        final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                        if (resultUri == null)
+                        {
+                            deleteTempFile(file);
+                            callback.onError(ERROR_CODE_NO_OUTPUT, "crop output is empty");
+                            return;
+                        }
                         callback.onSuccess(resultUri.getPath());
                     } else if (resultCode == UCrop.RESULT_ERROR)
                     {
-                        final Throwable cropError = UCrop.getError(data);
-                        callback.onError(-1, String.valueOf(cropError));
+                        deleteTempFile(file);
+                        final Throwable cropError = data == null ? null : UCrop.getError(data);
+                        callback.onError(ERROR_CODE_CROP, String.valueOf(cropError));
+                    } else
+                    {
+                        deleteTempFile(file);
+                        callback.onError(ERROR_CODE_CANCEL, "crop canceled");
                     }
                 }
             }
         }.register(activity);
+    }
+
+    private static void deleteTempFile(File file)
+    {
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
     }
 
     @Override
